Remote markup can arrive before the participant it belongs to has a layer in this client. Opening a markup then silently leaves out that participant's entities, and a single added or changed entity fails on the missing layer. Even once the participant logs on or is invited, the early entities never appear, so clients in one session see different markup. Entities that arrive early should show up, in their latest state, as soon as the participant's layer exists. Anything removed, deleted or superseded by a newly opened markup or session update must not reappear. Selections on a missing layer can be ignored.

The markup handlers assume that the layer of the sender is already there. dispatchMarkupEvent goes straight into its switch on the event id without asking whether findLayer finds anything for the source. findLayer can well come back empty: onMarkupOpened tests its result for null, and so it is an expected state rather than a broken one.

There are two outcomes today, both bad. When a markup is opened, a participant without a layer hits the continue, and every entity in that participant's list is dropped with no trace. When a single entity event comes in, the lookup in findEntity passes the missing layer on to findEntityInLayer, whose first statement is layer.getEntities(), and that throws a NullPointerException. The add and change handlers probably both reach that lookup, so an early event costs an exception as well as the entity.

The layer itself turns up later. The log-on and invite handlers create it, call setInformation with the user's PAN_LAYER, then notify and repaint. Nothing at that point knows that entities for this participant have already gone by, and the sender has no reason to send them again. The two clients stay different until something reloads the whole markup.

A plain null check in each handler would stop the exception but keep the loss, which is the real problem. Creating a layer on the spot is tempting, but a layer takes its identity from the PAN_LAYER in the user's data, and a single entity event carries only a source id and an entity. An invented layer would also get in the way of the log-on handler, which only creates one when none is found. So I keep the entities aside and apply them when the proper layer exists.

The check belongs in dispatchMarkupEvent, because every route passes through it. The collaboration view dialog calls dispatchMarkupEvent and dispatchStateEvent directly on its own subclass of this updater, so a check placed only in onRemoteEvent would miss it. The existing switch moves unchanged into a private processMarkupEvent, and the public method first asks deferForLayer whether the event has to wait. Signatures stay as they are, and each updater instance has its own held entities.

Only five event kinds concern the layer of their source. Adds and changes are held. A removal forgets whatever is held for that entity, and a delete-all forgets everything held for that source. A selection on a missing layer is ignored: it is momentary state, and applying it minutes later could override a newer selection made by somebody else. A selection event with a null parameter still goes through, since it needs no layer.

What is held should not grow with every drag of an entity. A later change takes the place of an earlier held change to the same entity, and a later add takes the place of anything held for it. A change does not swallow an add, because the add handler may do more than the change handler, such as showing a note at once. The newer item goes into the position of the one it replaces, not to the end, so that a child held after its parent is still created after it.

Take source 7 with no layer, which adds entity 12 and then changes it twice. Today each of these probably ends in the exception at layer.getEntities(), and after 7 logs on the layer is empty. With the new lines the add is held, the first change is held behind it, and the second change replaces the first. Two items remain. When the log-on creates layer 7, the add and the last change run in that order and entity 12 appears as last sent. Had a removal of 12 come in between, nothing would be left to replay.

For opening, take a table with three entities for participant 5, who has a layer, and two for participant 3, who has none. Today three entities are created and two vanish. Now the three are created as before and the two are held for 3. They carry no event of their own, so they are held with a null event and replayed through createOpenedEntity, which sets the author name from the spec just as the opening loop does.

Opening also needs its lines in a slightly different order. The step that keeps this user's new ids above those already used sits after the continue, so it would be skipped if this user's own layer were the missing one. Entities held in that case could later collide with freshly numbered ones. I fetch the list first and do the id step before looking at the layer. That requires the null check on the list to come first too, so a null list is now skipped before its length is read.

Held entities must also go stale at the right moments. Opening a markup clears the previous state, so it clears the held entities as well, before the new lists are read. A session update removes entities and then applies the checkpoint's markup events, skipping those of this client. I therefore forget the held entities of everyone else just before those events run, and keep this client's own because the checkpoint loop will not supply them again.

Replay happens after the layer is created and announced, so that listeners probably know the layer before entities land on it. It also happens at the start of dispatchMarkupEvent when an add, a change, a removal or a non-null selection comes in and the layer exists, ahead of the incoming event. That covers a layer made by some other route, and it keeps the order right if an event slips in between the creation of the layer and the replay. Replay does not ask about the view lock again: a single event that reached this method had already been let through, and would have been drawn then if its layer had been there.

State events and queued markup events may come from different threads; that still has to be checked. The container's own methods are synchronized and hand out a separate list, so no lock is held while the markup bean is being called. I add no wider locking, because I do not know which locks the bean takes itself.

Tests should pin down that an add and two changes before log-on give one entity in its final state after it, and that the same works through an invite. A removal or a delete-all before the layer exists must leave nothing behind. Opening should create entities for existing layers, hold the rest, and drop what was held for the previous markup. A session update should discard other participants' held entities but not this client's, and an early selection should neither throw nor take effect later.

@@ -28,8 +28,11 @@
 import com.melsanor.util.Util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 *  Dispatches the remote events to proper functions according to the view lock state.
@@ -42,6 +45,10 @@
   *  The collaboration bean whose markup is updated.
   */
   private CollaborationBean bean = null;
+  /**
+  *  The remote entities that arrived before the layer they belong to.
+  */
+  private final HeldEntities heldEntities = new HeldEntities();
   /**
   *  Create a MarkupUpdater.
   *  @param cb a CollaborationBean
@@ -161,6 +168,8 @@
       // let's fire the changes
       getMarkupBean().notifyMarkupChanged();
       getMarkupBean().repaint();
+      // the layer is there now, add what arrived before it.
+      replayHeldEntities( event.getSourceID() );
     }
   }
 
@@ -188,6 +197,9 @@
       // let's fire the changes
       getMarkupBean().notifyMarkupChanged();
       getMarkupBean().repaint();
+      // the layers are there now, add what arrived before them.
+      for ( int i = 0; i < users.length; i++ )
+        replayHeldEntities( users[i].getID().getID() );
     }
   }
   /*
@@ -201,9 +213,21 @@
 
   /**
   *  Dispatch the event by the id.
+  *  An entity whose layer does not exist yet is held, and is added
+  *  as soon as the layer is there.
   *  @param re a RemoteMarkupEvent
   */
   public void dispatchMarkupEvent( RemoteMarkupEvent re )
+  {
+    if ( deferForLayer( re ) == false )
+      processMarkupEvent( re );
+  }
+  /*
+  * Call the handler of the event. The layer of the source exists if the
+  * event needs it.
+  * @param re the RemoteMarkupEvent
+  */
+  private void processMarkupEvent( RemoteMarkupEvent re )
   {
     switch ( re.getEvent() )
     {
@@ -376,6 +400,8 @@
   */
   private void onMarkupOpened( RemoteMarkupEvent re )
   {
+    // entities still held belong to the previous markup.
+    heldEntities.clear();
     // clear out the previous markup state.
     bean.refreshMarkup();
 
@@ -392,12 +418,10 @@
     {
       Object key = keys.nextElement();
       PAN_LAYER info = (PAN_LAYER) key;
-      MarkupLayer layer = findLayer( info.getID() );
-      if ( layer == null )
-        continue;
-
       RemoteMarkupEntitySpec[] list =
           (RemoteMarkupEntitySpec[]) ht.get( info );
+      if ( list == null )
+        continue;
 
       // keep new entity ids of this user above the ids already used.
       if ( info.getID() == bean.getUser().getID().getID() )
@@ -411,15 +435,14 @@
         MarkupEntityImpl.setMinEntityID( maxID + 1);
       }
       // end setting mins
-      if ( list != null )
-      {
-        for ( int i = 0; i < list.length; i++ )
-        {
-          MarkupEntityImpl ent = (MarkupEntityImpl) createEntityAt( list[i],
-                                                          info.getID() );
-          if ( ent != null )
-            ent.setAuthorName( list[i].getAuthorName() );
-        }
+      // without a layer the entities have to wait for it.
+      boolean hasLayer = findLayer( info.getID() ) != null;
+      for ( int i = 0; i < list.length; i++ )
+      {
+        if ( hasLayer )
+          createOpenedEntity( list[i], info.getID() );
+        else
+          heldEntities.hold( new HeldEntity( info.getID(), list[i], null ) );
       }
     }
 
@@ -448,6 +471,93 @@
   {
     MarkupLayer layer = findLayer( channel );
     return findEntityInLayer( id, layer );
+  }
+  /**
+  * Create an entity that came with an opened markup.
+  * @param spec the remote spec of the entity
+  * @param channel the channel it's on
+  */
+  private void createOpenedEntity( RemoteMarkupEntitySpec spec, long channel )
+  {
+    MarkupEntityImpl ent = (MarkupEntityImpl) createEntityAt( spec, channel );
+    if ( ent != null )
+      ent.setAuthorName( spec.getAuthorName() );
+  }
+  /**
+  * Checks whether the event needs a layer that does not exist yet.
+  * If so, the held entities are brought up to date with the event.
+  * @param re the RemoteMarkupEvent
+  * @return true if the event must not be processed now.
+  */
+  private boolean deferForLayer( RemoteMarkupEvent re )
+  {
+    int type = re.getEvent();
+    long channel = re.getSourceID();
+    switch ( type )
+    {
+      case 3:   // ONENTITYADDED
+      case 5:   // ONENTITYREMOVED
+      case 22:  // ONENTITYCHANGED
+        break;
+      case 4:   // ONSELECTIONCHANGED
+        // clearing the selection needs no layer.
+        if ( re.getParameter() == null )
+          return false;
+        break;
+      case 19:  // ONMARKUPDELETEALL
+        // held entities are deleted too, no need to add them first.
+        heldEntities.take( channel );
+        return findLayer( channel ) == null;
+      default:
+        return false;
+    }
+
+    if ( findLayer( channel ) != null )
+    {
+      // earlier entities go first.
+      replayHeldEntities( channel );
+      return false;
+    }
+
+    if ( type == 4 )
+    {
+      // a selection is out of date by the time the layer exists.
+      Messages.debugMsg( "Ignoring selection, no layer for " + channel );
+      return true;
+    }
+
+    RemoteMarkupEntitySpec spec = (RemoteMarkupEntitySpec) re.getParameter();
+    if ( type == 5 )
+    {
+      heldEntities.forget( channel, spec.getEntityID() );
+    }
+    else
+    {
+      Messages.debugMsg( "Holding entity, no layer for " + channel );
+      heldEntities.hold( new HeldEntity( channel, spec, re ) );
+    }
+    return true;
+  }
+  /**
+  * Add the held entities of a channel, if its layer exists now.
+  * @param channel the channel whose entities are added
+  */
+  private void replayHeldEntities( long channel )
+  {
+    if ( findLayer( channel ) == null )
+      return;
+
+    List<HeldEntity> held = heldEntities.take( channel );
+    for ( int i = 0; i < held.size(); i++ )
+    {
+      HeldEntity entity = held.get( i );
+      if ( entity.event != null )
+        processMarkupEvent( entity.event );
+      else
+        createOpenedEntity( entity.spec, channel );
+    }
+    if ( held.size() > 0 )
+      getMarkupBean().repaint();
   }
   private MarkupEntity findEntityInLayer( long id, MarkupLayer layer )
   {
@@ -687,6 +797,9 @@
         getMarkupBean().removeMarkupEntities(layers[icount]);
     }
 
+    // The check point replaces what is still held for the other clients.
+    heldEntities.forgetAllBut(userID);
+
     // Now process the markup events for the given bean.
     RemoteEvent[] markupEvents = sessionInfo.getCheckPoint().getRemoteMarkupEvents(id);
     if ( markupEvents != null )
@@ -697,4 +810,108 @@
         onRemoteEvent(markupEvents[icount]);
     }
   }
+
+  /**
+  *  A remote entity that waits for the layer it belongs to.
+  */
+  private static class HeldEntity
+  {
+    private final long channel;
+    private final RemoteMarkupEntitySpec spec;
+    /**
+    *  The event that brought the entity, null if it came with an opened markup.
+    */
+    private final RemoteMarkupEvent event;
+
+    HeldEntity( long channel, RemoteMarkupEntitySpec spec,
+                RemoteMarkupEvent event )
+    {
+      this.channel = channel;
+      this.spec = spec;
+      this.event = event;
+    }
+    boolean isFor( long channel, long entityID )
+    {
+      return this.channel == channel && spec.getEntityID() == entityID;
+    }
+    private boolean isChange()
+    {
+      return event != null && event.getEvent() == 22;  // ONENTITYCHANGED
+    }
+    /*
+    * A change only replaces an earlier change, anything else replaces all
+    * that is held for the same entity.
+    */
+    boolean replaces( HeldEntity other )
+    {
+      return isFor( other.channel, other.spec.getEntityID() )
+        && ( !isChange() || other.isChange() );
+    }
+  }
+
+  /**
+  *  The entities that wait for their layers, in the order to add them.
+  */
+  private static class HeldEntities
+  {
+    private final List<HeldEntity> entities = new ArrayList<HeldEntity>();
+
+    /*
+    * Hold an entity. It takes the position of the one it replaces, so that
+    * parents stay in front of their children.
+    */
+    synchronized void hold( HeldEntity held )
+    {
+      int position = entities.size();
+      for ( int i = entities.size() - 1; i >= 0; i-- )
+      {
+        if ( held.replaces( entities.get( i ) ) )
+        {
+          entities.remove( i );
+          position = i;
+        }
+      }
+      entities.add( position, held );
+    }
+    /*
+    * Remove the entities of a channel and return them.
+    */
+    synchronized List<HeldEntity> take( long channel )
+    {
+      List<HeldEntity> taken = new ArrayList<HeldEntity>();
+      Iterator<HeldEntity> it = entities.iterator();
+      while ( it.hasNext() )
+      {
+        HeldEntity held = it.next();
+        if ( held.channel == channel )
+        {
+          taken.add( held );
+          it.remove();
+        }
+      }
+      return taken;
+    }
+    synchronized void forget( long channel, long entityID )
+    {
+      Iterator<HeldEntity> it = entities.iterator();
+      while ( it.hasNext() )
+      {
+        if ( it.next().isFor( channel, entityID ) )
+          it.remove();
+      }
+    }
+    synchronized void forgetAllBut( long channel )
+    {
+      Iterator<HeldEntity> it = entities.iterator();
+      while ( it.hasNext() )
+      {
+        if ( it.next().channel != channel )
+          it.remove();
+      }
+    }
+    synchronized void clear()
+    {
+      entities.clear();
+    }
+  }
 }
